The VAST ad builder collects every creative it parses and gathers more through merge, but it can only turn one creative at a time into a VastAd. Callers have to walk the creatives list themselves, remember to skip empty entries, and fall back to the error-only ad when nothing usable was found. Otherwise a failed response loses its error information. The builder should offer one call that returns a complete ad for each collected creative, in collection order. When there is no creative, that call should return a single error-carrying ad.

The builder has two ways out today. build() makes a VastAd with the version, error code, both error lists, ad systems and creative IDs, and nothing else. build(VastCreative) makes the same ad and adds impressions, the viewable impression, extensions and the given creative. Meanwhile the builder keeps a public final creatives list that merge appends to. That list is never used by either build method; the comment on build(VastCreative) even says the list itself is not passed on.

So the builder gathers creatives but leaves the step that gives them meaning to whoever holds the builder. Every caller that wants the ads has to write the same loop over creatives, call build(creative) for each, and decide what to do when the list is empty. In that case the only sensible result is build(), because without a creative there is nothing to show, but the version, error code and error URLs still have to reach the code that reports the failure. That rule belongs to the builder, not to each caller.

I want a method, buildAll, that returns a List of VastAd. It holds one ad per non-null creative, in the order the creatives sit in the list. If no ad comes out of that loop, the list holds exactly one ad from build(). The result is never empty, so a caller can always read the error code and error lists from the first element, even when the response carried no creative at all.

Null entries deserve a thought. The creatives list can only be filled by outside code or by merge, and merge copies another builder's list with addAll, which accepts nulls. A null creative turned into an ad would give an ad whose creative field is null but which still carries impressions. That is worse than the error-only ad, because impressions for nothing could be fired. So I skip nulls. If only nulls were collected, the fallback to build() applies, just as for an empty list.

The two existing build methods copy the same six fields line by line. A third way to build makes that duplication worse, and any future shared field would have to be added in three places. I pull the shared copying into a private helper, newBaseAd. build() then simply returns it, and build(VastCreative) starts from it and sets the four extra fields. The order of assignments changes slightly for build(VastCreative): setAdSystems and setCreativeIds now run before impressions, viewable impression, creative and extensions are set instead of after. These are independent fields on a fresh VastAd, so the outcome should be the same, though it is worth checking that those setters probably do nothing more than store the lists.

I keep both public build methods with their signatures and results. Callers that use them today get the same fields, and the lists are still assigned by reference. I do not switch to copies. The existing comment promises sharing, and changing that would be a behaviour change nobody asked for. It does mean every ad from buildAll shares the same errors, noAdErrors, impressions, adSystems and creativeIds lists with each other and with the builder. I state that in the new method's comment, so a caller that fires error URLs knows they are per response, not per ad.

I considered having buildAll return only the creative ads and an empty list when there are none, leaving the fallback to callers. That would mean every caller has to know to call build() in that case, which is exactly the knowledge I want to keep inside the builder. I also considered setting a list of all creatives on the VastAd itself. But VastAd has a single creative field, and adding a field there is outside this class. One ad per creative fits the existing shape.

merge decides the order of creatives: this builder's own first, then the other builder's. With buildAll that order becomes the order of the ads, so I add a sentence to merge's comment saying so. The header comment says the two build methods differ in how many fields they copy, and the creatives field has no comment at all. I update the header to mention the per-creative method and document the field as the source for it. I also add a small hasCreatives check, which answers whether any non-null creative was collected. A caller can then tell a real ad from the error-only fallback without counting the result or inspecting its creative field. It uses the same null rule as buildAll, so the two always agree.

An example: a builder with creatives A and B, errors holding one valid URL e1, and impressions holding i1. Today build() gives one ad with e1, no impressions and no creative. A caller wanting both creatives has to call build(A) and build(B) by hand. With the new method, buildAll gives two ads. The first carries creative A and the second creative B, and both carry impressions [i1] and errors [e1] as the very same list objects. hasCreatives is true.

A second example: a builder from a response with no ad, where a parser set errorCode to something other than VAST_ERROR_NO_ERROR and noAdErrors holds one URL n1. Today the caller has to notice creatives is empty and call build(). buildAll now returns a one-element list whose ad has that error code, noAdErrors [n1] and a null creative, and hasCreatives is false. A builder whose creatives list holds only a null behaves the same way.

Tests should pin down several things. Ads come out in the creatives' order, including after a merge where the other builder's creatives follow this one's. Null entries are skipped. The fallback ad appears exactly when no non-null creative exists, and it has no impressions. The list fields of every ad are the same instances as the builder's. build() and build(VastCreative) still fill exactly the fields they fill today. hasCreatives should be checked against the same inputs so it matches buildAll's fallback decision.

Nothing else in the class needs to change. addError and addImpression keep filtering through StringChecker.isValidUrl, and merge keeps its current rules for lists and the viewable impression. No import is needed, since ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects values parsed from VAST responses, can fold another builder's values into its own, and
  * turns them into a VastAd. Error and impression URLs must pass a validity check before they are
- * kept. The two build methods differ in how many fields they copy.
+ * kept. The two single-ad build methods differ in how many fields they copy; buildAll turns every
+ * collected creative into its own VastAd and falls back to an error-only ad when there is none.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -30,6 +31,10 @@
     public final List<String> adSystems = new ArrayList<>();
     public final List<String> creativeIds = new ArrayList<>();
 
+    /**
+     * Creatives collected from the parsed response and from merged builders. buildAll makes one
+     * VastAd per non-null entry, in list order.
+     */
     public final List<VastCreative> creatives = new ArrayList<>();
 
     public VastAdBuilder() {
@@ -42,7 +47,8 @@
      * Mutates and returns this builder. The three string lists are replaced by what mergeLists
      * returns, and ad systems, creative IDs and creatives are appended after this builder's own. A
      * viewable impression is taken from the other builder when this one has none, and merged when
-     * both have one.
+     * both have one. Because the other builder's creatives follow this builder's own, their ads
+     * also come after this builder's ads in the list returned by buildAll.
      */
     public VastAdBuilder merge(VastAdBuilder anotherBuilder) {
         Utils<String> stringUtils = new Utils<>();
@@ -81,11 +87,66 @@
     }
 
     /**
-     * Copies only the version, error code, error lists, ad systems and creative IDs; impressions,
-     * viewable impression, extensions and creatives are left out. The list fields are assigned by
-     * reference, so the VastAd shares them with this builder.
+     * Variant without a creative: copies only the version, error code, error lists, ad systems and
+     * creative IDs; impressions, viewable impression, extensions and creatives are left out. The
+     * list fields are assigned by reference, so the VastAd shares them with this builder.
      */
     public VastAd build() {
+        return newBaseAd();
+    }
+
+    /**
+     * Full variant for one creative: it also passes on impressions, viewable impression,
+     * extensions and the given creative. The builder's creatives list itself is not passed on;
+     * use buildAll to get an ad for each collected creative.
+     */
+    public VastAd build(VastCreative creative) {
+        VastAd vastAd = newBaseAd();
+        vastAd.impressions = impressions;
+        vastAd.viewableImpression = viewableImpression;
+        vastAd.creative = creative;
+        vastAd.extensions = extensions;
+        return vastAd;
+    }
+
+    /**
+     * Returns true when at least one non-null creative has been collected, which is exactly when
+     * buildAll returns ads that carry a creative instead of the error-only fallback.
+     */
+    public boolean hasCreatives() {
+        for (VastCreative creative : creatives) {
+            if (creative != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one VastAd per collected creative with build(VastCreative), in the order of the
+     * creatives list. Null entries are skipped. When no creative remains, the result holds a
+     * single VastAd from build(), so the error code and error lists still reach the caller; the
+     * returned list is therefore never empty. All ads share this builder's list fields by
+     * reference, so error and impression URLs belong to the response, not to one ad.
+     */
+    public List<VastAd> buildAll() {
+        List<VastAd> vastAds = new ArrayList<>(creatives.size());
+        for (VastCreative creative : creatives) {
+            if (creative != null) {
+                vastAds.add(build(creative));
+            }
+        }
+        if (vastAds.isEmpty()) {
+            vastAds.add(build());
+        }
+        return vastAds;
+    }
+
+    /**
+     * Copies the fields every built VastAd carries: version, error code, error lists, ad systems
+     * and creative IDs. The list fields are assigned by reference.
+     */
+    private VastAd newBaseAd() {
         VastAd vastAd = new VastAd();
         vastAd.lastVersion = lastVersion;
         vastAd.errorCode = errorCode;
@@ -95,23 +156,4 @@
         vastAd.setCreativeIds(creativeIds);
         return vastAd;
     }
-
-    /**
-     * Full variant for one creative: it also passes on impressions, viewable impression,
-     * extensions and the given creative. The builder's creatives list itself is not passed on.
-     */
-    public VastAd build(VastCreative creative) {
-        VastAd vastAd = new VastAd();
-        vastAd.lastVersion = lastVersion;
-        vastAd.errorCode = errorCode;
-        vastAd.noAdErrors = noAdErrors;
-        vastAd.errors = errors;
-        vastAd.impressions = impressions;
-        vastAd.viewableImpression = viewableImpression;
-        vastAd.creative = creative;
-        vastAd.extensions = extensions;
-        vastAd.setAdSystems(adSystems);
-        vastAd.setCreativeIds(creativeIds);
-        return vastAd;
-    }
 }
